Buttons and menu items from the view factory look exactly the same when they are disabled. Their text colour and button fill are plain colours, so a caller that disables the accept or reject button, or a link row, shows a control that looks tappable but does nothing. Disabled buttons and menu items should be clearly dimmed: text, button fill and the menu item's trailing icon. They should also stop taking keyboard focus, and be easy to switch back. Enabled controls must look exactly as they do today.

Today createButton and createMenuItem build their text through createTextView, which calls setTextColor with a single int. createButton then wraps a rounded GradientDrawable, filled with the caller's backgroundColor, in a RippleDrawable. createMenuItem uses a transparent rectangle as its base and an end-edge icon set with setCompoundDrawablesRelativeWithIntrinsicBounds. None of these pieces respond to the enabled state. A plain int text colour does not change when the view's drawable state changes. The GradientDrawable from createRoundedDrawable holds one solid colour. The compound icon is drawn at full opacity whatever the view's state. If a caller disables a control with setEnabled(false), touch no longer triggers a click, but the control still looks live. On a consent dialog with an accept and a reject button, that is confusing.

The root cause is that every colour is a single value, never a state list. The platform already handles state-dependent colours: TextView.setTextColor accepts a ColorStateList, and GradientDrawable.setColor accepts one too. RippleDrawable is a LayerDrawable that passes its state to its layers, so a stateful base drawable inside it redraws when the view is enabled or disabled. That API level is already required here, because RippleDrawable is constructed directly. I therefore add one helper, createStateColors, which turns a colour into a two-entry ColorStateList. The first entry matches -android.R.attr.state_enabled and gives a dimmed variant. The empty state set gives the original colour as the fallback. Because the enabled entry is the unchanged colour, an enabled control draws exactly what it draws now.

For the dimmed variant I scale the colour's own alpha by a new DISABLED_ALPHA of 97, about 38%, instead of replacing it. The palette already uses partial alphas such as TEXT_SECONDARY at 174, and a fixed replacement alpha would make disabled secondary text as bright as disabled primary text. The scaling is Color.alpha(color) * DISABLED_ALPHA / 255 with integer division, keeping red, green and blue. I write the constant and its percentage in the same style as the existing palette comment.

Take the accept button, which today gets Color.WHITE text on ACCENT_COLOR. Enabled, it still draws alpha 255 white on rgb(220, 80, 66). Disabled, the text becomes alpha 255 * 97 / 255 = 97 and the fill becomes argb(97, 220, 80, 66). Before, both stayed fully opaque. The reject button gets TEXT_SECONDARY text on fill 0. Disabled, its text alpha becomes 174 * 97 / 255 = 66 and the fill alpha stays 0, since 0 scaled is still 0. A transparent fill stays transparent, which is the right edge case.

I considered changing createTextView or createRoundedDrawable to return stateful colours for everyone, but both are called directly elsewhere for static labels, the title, the summary, the card and the accent bar, and those are never enabled or disabled. Changing them would alter what those callers get for no benefit. So createTextView keeps its int colour, and only createButton and createMenuItem replace it right after creation, through setTextColor(createStateColors(...)). createButton likewise calls base.setColor with a state list after createRoundedDrawable returns. The corner radius set there is kept, because setColor only touches the solid fill. The mask stays plain white; a disabled view never reaches the pressed state, so the ripple does not show anyway.

The menu item's trailing icon is the one piece a colour state list cannot reach without compound drawable tinting, which needs a newer API than anything else in this class. I add setControlEnabled(TextView, boolean) instead. It calls setEnabled, sets focusable to match so keyboard and D-pad focus skip a dead control on every platform version, and sets the alpha of each non-null relative compound drawable to 255 or DISABLED_ALPHA. It calls mutate() first so the shared icon constant state is not dimmed for other views using the same resource. Re-enabling restores focusable to true, which is correct because both factories always make their controls focusable. Calling plain setEnabled still dims the text and fill, but not the icon or focus. That is why the helper exists and why the class comment names it.

The new code needs an import for android.graphics.drawable.Drawable for the loop in setControlEnabled. ColorStateList is already imported. I refer to the enabled attribute as android.R.attr.state_enabled, fully qualified, so nothing can clash with the app's own resource class.

The header comment describes what the class builds, so I extend it by one sentence saying buttons and menu items dim when disabled and that setControlEnabled also handles the icon and focus. The createRoundedDrawable comment about every caller passing TRANSPARENT as the stroke stays true, since its callers in this class are unchanged. No other comment becomes false.

For callers nothing changes in signatures or results while enabled. createButton still takes a label, text colour, background colour and tag string and returns a TextView with the same padding, gravity, ripple, tag and content description. createMenuItem still installs its ClickAction and icon. createMatchWrapParams and dpToPx are untouched. The only difference a caller can notice is the new disabled look, and the new public helper if it chooses to call it.

A test should check several values. createStateColors(Color.WHITE) returns 0xFFFFFFFF for the enabled state and argb(97, 255, 255, 255) for a state set containing -state_enabled. TEXT_SECONDARY maps to alpha 66 and a transparent colour stays 0. A button's getTextColors().getDefaultColor() equals the passed text colour. After setControlEnabled(item, false), the view is neither enabled nor focusable and its end drawable reports alpha 97. Calling it again with true restores alpha 255, enabled and focusable.

One more edge case is a control whose relative compound slots are all empty, as buttons are. The null check in the loop means setControlEnabled works the same on a button and on a menu item, so a caller can use one call for both kinds of control.

@@ -2,13 +2,16 @@
  * Static helpers that build dark-themed controls: text views, rounded drawables, ripple-backed
  * buttons and menu items. All sizes are given in dp and converted by dpToPx using the activity's
  * display density. Each button or menu item takes a string resource id for both its text and its
- * content description, and a string id as its view tag.
+ * content description, and a string id as its view tag. Buttons and menu items dim their text,
+ * and buttons their fill, while disabled; setControlEnabled also dims a menu item's icon and stops
+ * the control from taking focus.
  */
 package app.camera;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
@@ -28,15 +31,24 @@
 	public static final int TEXT_SECONDARY = Color.argb(174, 255, 255, 255);
 	public static final int DIVIDER_COLOR = Color.argb(38, 255, 255, 255);
 	public static final int ACCENT_LIGHT_COLOR = Color.rgb(255, 107, 97);
+	/**
+	 * Disabled controls scale the alpha of their text, fill and icon by 97/255, about 38%, so a
+	 * colour that is already partly transparent stays dimmer than its enabled form.
+	 */
+	public static final int DISABLED_ALPHA = 97;
 
 	public static TextView createButton(CameraBaseActivity activity, int label, int textColor, int backgroundColor, String id) {
 		TextView button = createTextView(activity, label, 16, textColor, Typeface.BOLD);
+		button.setTextColor(createStateColors(textColor));
 		button.setGravity(Gravity.CENTER);
 		button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 		button.setPaddingRelative(dpToPx(activity, 14), dpToPx(activity, 8), dpToPx(activity, 14), dpToPx(activity, 8));
 		// The mask has the same 8dp rounded shape as the base, so the white ripple at alpha 42
 		// stays inside the rounded corners.
+		// The base fill follows the enabled state, so a disabled button shows a dimmed fill while
+		// an enabled one keeps exactly the given background colour.
 		GradientDrawable base = createRoundedDrawable(activity, backgroundColor, 8, Color.TRANSPARENT);
+		base.setColor(createStateColors(backgroundColor));
 		GradientDrawable mask = createRoundedDrawable(activity, Color.WHITE, 8, Color.TRANSPARENT);
 		button.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.argb(42, 255, 255, 255)), base, mask));
 		button.setTag(id);
@@ -44,6 +56,14 @@
 		button.setClickable(true);
 		button.setFocusable(true);
 		return button;
+	}
+
+	public static ColorStateList createStateColors(int color) {
+		// The disabled entry keeps the colour's red, green and blue and scales its own alpha, so
+		// white gives alpha 97 and TEXT_SECONDARY gives 66. A transparent colour stays transparent.
+		int disabled = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
+		int[][] states = new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] };
+		return new ColorStateList(states, new int[] { disabled, color });
 	}
 
 	public static int dpToPx(CameraBaseActivity activity, int dp) {
@@ -55,6 +75,7 @@
 
 	public static TextView createMenuItem(CameraBaseActivity activity, int label, String id, Runnable action) {
 		TextView item = createTextView(activity, label, 15, Color.WHITE, Typeface.BOLD);
+		item.setTextColor(createStateColors(Color.WHITE));
 		item.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 		item.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 		item.setMinHeight(dpToPx(activity, 52));
@@ -105,4 +126,17 @@
 		view.setTextDirection(View.TEXT_DIRECTION_LOCALE);
 		return view;
 	}
+
+	public static void setControlEnabled(TextView view, boolean enabled) {
+		// The text and button fill follow setEnabled through their colour state lists. The
+		// compound icon and focus do not, so they are set here to match.
+		view.setEnabled(enabled);
+		view.setFocusable(enabled);
+		int alpha = enabled ? 255 : DISABLED_ALPHA;
+		for (Drawable icon : view.getCompoundDrawablesRelative()) {
+			// mutate keeps the alpha change from reaching other views that share the same icon.
+			if (icon != null)
+				icon.mutate().setAlpha(alpha);
+		}
+	}
 }
